The start test equips one helmet from the hand into an empty head slot and stops there. It never covers the cases around it. One is a piece for another slot being worn beside the helmet. Another is a piece used while its own slot is already taken. The occupied-slot case matters most. If that use replaced the worn helmet, or used up the new one, a player could lose armour. The test should also show that the used stack is spent, that a chestplate stacks its armour on the helmet's, and that a second helmet leaves the worn one alone and stays whole in the hand.

The server part of the test logs in a player and gives them a Blackplate helmet. Because the player is fresh, the helmet lands in the held slot. The test uses it from the main hand through `func_187250_a`, ticks once, and asserts two things: the head slot holds the helmet item, and the total armour is 5. That is the only equipping case covered. It is the friendly one: the target slot is empty and nothing else is worn.

The file's own comment states the rule being tested: "a piece goes into its empty armour slot". The word "empty" implies a second rule that nothing checks. When the slot is not empty, the piece must not go in. It must not overwrite what is there, and the used stack must not vanish. An armour tab full of helmets and chestplates makes this the natural edge case for the mod. A player holding a second helmet while wearing one is ordinary play. If that use swapped or destroyed items, the start-up wiring would be broken in a way the present assertions cannot detect.

There is also a gap in the other direction. The only armour number checked is the helmet's own 5. The comment even says no other worn piece adds to it. So nothing shows that a piece for a different, empty slot can be equipped while the head is taken. Nothing shows that its armour adds to the helmet's.

Before adding cases, I need to know which inventory slot each new stack lands in. `func_70441_a` places a non-stacking piece in the first empty main-inventory slot. When a piece is equipped from the hand, the held stack is probably spent, with its count dropping to zero. That makes the held slot empty again, so the next piece given goes there as well. I want to pin this down rather than assume it. After the first use I will assert that `func_184614_ca()` reports `func_190926_b()` as true. That check also documents that equipping consumes the stack instead of copying it.

The next case gives the player a Blackplate chestplate. With the held slot free it lands in the hand. One use and one tick should put it in the chest slot. The held slot should be empty again, and the armour should be 5 plus the chestplate's own value. I do not want to hard-code a chestplate number the file never states. So I read it from the item with `((ArmorItem) BlackplateItem.body).func_200881_e()`, which the file already calls on the helmet. The expected total goes into a local so the last case can reuse it.

The occupied case comes last. Before the use, I take the stack currently in the head slot. Then I give a second Blackplate helmet, which lands in the held slot, and use it. Comparing item types would not help, because both helmets are the same item. Instead I assert that the head slot still holds the very same stack object with `assertSame`. I also assert three things about the new helmet: it is still the held item, its count from `func_190916_E()` is 1, and the armour value has not moved from the earlier total. If the second helmet had been swapped in, the head stack would be a different object. If it had been eaten, the hand would be empty.

Take the first helmet as an example. Today the test sees head = Blackplate helmet and armour 5, and nothing more. With the new lines the same run also sees an empty hand after the first use. After the chestplate, it sees chest = Blackplate chestplate and armour 5 + the chestplate's value. After the second helmet, it sees the original head stack object, the second helmet still in hand with count 1, and the same armour total. Suppose the mod or its items ever replaced a worn piece. Then the `assertSame` on the head stack fails. Suppose they consumed the stack anyway. Then the count check fails.

Each case now repeats "use from the main hand, then tick once". The tick matters because the armour value only updates from the next tick, as the existing comment notes. Copying the long `func_187250_a` call three times with a `server.tick()` after each invites a missed tick. I will move the pair into a small private helper next to `assertHolds`, and give it a short doc comment saying why it ticks. The first use becomes a call to that helper. Its behaviour is unchanged: one interaction, one tick, then the same assertions.

I am not touching any existing assertion. The registry, material and tab checks, the head-slot check and the helmet-only armour of 5 all stay. The comment saying no other worn piece adds to the 5 remains true, because at that point only the helmet is worn. The two comments that describe the test's scope do need updating. The class header says the run ends with equipping a helmet, and the comment before the server starts describes only the empty-slot rule. Both should also mention the chestplate and the occupied head slot. Beyond that, I need only two ItemStack accessors from the game library the file already uses. No new import is needed, since `ItemStack`, `ArmorItem` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Loads the mods for a dedicated server in a temporary game directory and checks that each tested
  * holder points at its registered armour piece. It also checks that the material numbers come out
  * as expected and that the armour tab exists and holds the pieces. It finishes by starting a
- * server, logging a player in and equipping a helmet from the hand.
+ * server, logging a player in and equipping a helmet from the hand, then a chestplate beside it,
+ * and checks that a second helmet used while the head slot is taken leaves both helmets intact.
  */
 package net.mcreator.relda;
 
@@ -60,20 +61,49 @@
 		assertSame(Platearmor2Item.helmet, ArmorItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(ArmorItemGroup.tab, RedplateItem.body.func_77640_w());
 
-		// Used from the hand, a piece goes into its empty armour slot and from the next tick adds its armour.
+		// Used from the hand, a piece goes into its empty armour slot and from the next tick adds its armour;
+		// a piece whose slot is already taken stays in the hand and the worn piece stays in place.
 		MinecraftServer server = new MinecraftServer(gameDir.toFile(), true);
 		server.start();
 		ServerPlayerEntity player = server.func_184103_al().login(new GameProfile(UUID.randomUUID(), "Knight"));
 		// On a freshly logged-in player the helmet lands in the held slot, which the next line
 		// uses from the main hand.
 		player.field_71071_by.func_70441_a(new ItemStack(BlackplateItem.helmet));
-		player.field_71134_c.func_187250_a(player, player.func_71121_q(), player.func_184614_ca(), Hand.MAIN_HAND);
-		server.tick();
+		useHeldItem(server, player);
 		assertSame(BlackplateItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		// The used stack is spent, so the held slot is empty again and takes the next piece given.
+		assertTrue(player.func_184614_ca().func_190926_b());
 		// 5 is the helmet's own armour, as asserted on the item above, so no other worn piece adds
 		// to it.
 		assertEquals(5, player.func_70658_aO());
+
+		// A piece for a different, empty slot is worn next to the helmet and adds its own armour.
+		player.field_71071_by.func_70441_a(new ItemStack(BlackplateItem.body));
+		useHeldItem(server, player);
+		assertSame(BlackplateItem.body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
+		int wornArmour = 5 + ((ArmorItem) BlackplateItem.body).func_200881_e();
+		assertEquals(wornArmour, player.func_70658_aO());
+
+		// A second helmet used while the head slot is taken neither replaces nor destroys the worn
+		// one: the worn stack stays the same object and the new helmet stays whole in the hand.
+		ItemStack wornHelmet = player.func_184582_a(EquipmentSlotType.HEAD);
+		player.field_71071_by.func_70441_a(new ItemStack(BlackplateItem.helmet));
+		useHeldItem(server, player);
+		assertSame(wornHelmet, player.func_184582_a(EquipmentSlotType.HEAD));
+		assertSame(BlackplateItem.helmet, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(wornArmour, player.func_70658_aO());
 		server.stop();
+	}
+
+	/**
+	 * Uses the main-hand stack as a right click would and ticks the server once, so the armour
+	 * value read afterwards reflects what is worn.
+	 */
+	private static void useHeldItem(MinecraftServer server, ServerPlayerEntity player) {
+		player.field_71134_c.func_187250_a(player, player.func_71121_q(), player.func_184614_ca(), Hand.MAIN_HAND);
+		server.tick();
 	}
 
 	/**
